The pim branch tests only ever hand the detail consumer a detail that is collected and loaded once: `is_del` is always `N`, `needClt` is always `Y`, and no device is synced a second time. Two everyday paths of the flow therefore go unchecked. The first is a delete detail for a device already loaded. The second is a re-sync of a device the table already holds, which must update its rows in place.

The suite should cover both paths. A delete should remove the device of every plugin class and leave no transaction open. A repeated sync should not duplicate the device, its relations, ports or chassis components. A changed report should be reflected after a re-sync.

The `sync` helper builds everything a test hands to `CltDtlConsumer.syncData`. It inserts a `cm_rm_task_dtl` row with a literal `'N'` in `is_del`. It then builds a detail JSON with `needClt` fixed to `"Y"` and `isDel` fixed to `"N"`. Every test that hands a detail to the consumer goes through it, so every detail the suite produces is a collect-and-load detail. The helper then asserts two things: that no transaction is left active, and that the detail row ends in the expected state.

Today, `sync("Switches", "SW-1", "S")` yields a row with `is_del = 'N'` and a detail with `needClt = "Y"` and `isDel = "N"`. No call can produce anything else. The consumer receives both flags, so it probably branches on them. A delete detail, which has nothing to collect, goes down a path this class never drives.

The second gap is repetition. Each test syncs a given device once, and then asserts absolute counts. For example, `chassisComponentsNumberedPerArrayKeepOwnRows` expects six distinct components and nineteen extension rows for CH-2, and `diskArrayChassisRelationsGetTwoIds` expects two distinct relation ids. In production the same device arrives again whenever the PIM reports a change. The `addAndMod` name in the load-plugin comment suggests the plugins split into an add and a modify branch, and only the add side is exercised here.

If the modify side inserted instead of updating, the relation table, ports and components would grow with each sync. None of the present assertions would notice, because they run after a single pass.

I extend the helper rather than write a second consumer driver. `sync` gains a five-argument form that takes `isDel` and `needClt` and writes them into both the `cm_rm_task_dtl` row and the detail JSON. The three-argument form delegates with `"N"` and `"Y"`, so every existing call keeps producing exactly the detail it produces today. For example, `sync(cls, id, "Y", "N", "S")` inserts `is_del = 'Y'` and hands over `isDel = "Y"` and `needClt = "N"`.

Keeping a single path matters because the transaction check lives in it. The delete branch of the five transaction-holding plugins gets the same `isActualTransactionActive` assertion the load branch already gets, with no extra code.

For deletion, I loop over all of `PimFlowTest.CLASSES` and `PimFlowTest.IDS`, the same pairs `serveDevices` copies into the REST folder. Each sample device is loaded with a normal sync, and the test asserts one `cm_device` row. Then a delete detail with `needClt` of `"N"` follows, and the test asserts that the `cm_device` and `cm_port` rows for that id are gone.

I do not assert on the relation table after deletion. Whether a delete removes the relations pointing at the device, or only those it owns, is a policy I would still have to check in the plugins. A wrong guess would make the test pin down something nobody decided.

The delete detail leaves the served JSON in place. Passing `"N"` for `needClt` means the consumer should not need it. If the delete path fetched the device anyway, the test would still pass against the served file, which is acceptable here.

For re-sync, I add four cases, each next to the single-sync test it extends. The Systems and Chassis pair is synced twice. Afterwards there must be exactly one `cm_server_system` row for SYS-1 with `chassis_id` CH-1, and exactly one `OVERLAYING_ON` relation. Here absolute numbers are right, because the existing test already fixes them at one after a single pass.

For DAC-1, I record the relation row count and the distinct id count after the first pass. The second pass must leave both unchanged. I compare against the recorded values rather than asserting two rows, since the existing test only fixes the distinct id count.

CH-3 is an edited copy of the CH-1 sample under a fresh id, so the test does not collide with the CH-2 case. I record its `cm_device_ci` count and the joined `cm_device_ci_ext` count, and both must survive a second sync unchanged. I also assert that the component count is positive, so the comparison cannot pass vacuously on zero.

The switch case covers a report that actually changes between syncs. SW-5 is served from the SW-1 sample and synced, and its port count is recorded and asserted positive. The sample's `Ports.Members` has at least one entry, since the SW-4 case already takes element zero.

Then SW-5's `Manufacturer` becomes `OTHERV`, the file is served again and re-synced. The device row must read `0:OTHERV`, which is the same vendor id and vendor text the SW-2 case expects for an unknown maker. There must still be exactly one `cm_device` row, and the port count must be unchanged. Finally, `Ports` is removed and the device synced a third time. Its port rows must drop to zero, which matches what SW-3 gives when it is loaded without ports in the first place.

Both new edited ids, SW-5 and CH-3, go into `EDITED_IDS`. `cleanDevices` then removes their rows after each test, just as it does for the other copies. `PimFlowTest` calls `cleanDevices(jdbc)` as well, so it simply cleans two more ids. That is harmless, because its own devices are the sample ids.

The delete test works on the sample ids themselves. Those are already in `PimFlowTest.IDS`, which `cleanDevices` covers, so nothing extra is needed there.

Several new assertions read a single count with arguments. I add a small private `count(sql, args...)` helper that calls `jdbc.queryForObject(sql, Integer.class, args)`, instead of spelling that call out seventeen more times. The existing tests keep their inline queries, since none of their checks need to change. The class comment, which lists the branches the suite rests on, gains deletions and re-syncs so that it stays accurate.

Each re-sync bumps `seq` through the helper, so every pass gets its own `cm_rm_task_dtl` row. The state check therefore reads the row for that pass, not a stale earlier one.

@@ -34,13 +34,14 @@
  * detail topic delivers it: relations and chassis ids of the sync plugins, a detail whose device the
  * PIM does not serve, failed syncs of the plugins that hold a transaction, reports without a vendor,
  * ports or a port peer, chassis components numbered per array, a batch task without details that
- * MonitorJob closes, and a detail whose message the producer could not send.
+ * MonitorJob closes, a detail whose message the producer could not send, delete details of every plugin
+ * class, and devices synced again that must be updated in place rather than duplicated.
  */
 public class PimSyncBranchTest {
 
 	private static final String BASE = "/api/pim/cm/v1/";
 	/** Devices that the tests below serve as edited copies of the samples. */
-	private static final String[] EDITED_IDS = { "CH-2", "SW-2", "SW-3", "SW-4", "FW-2" };
+	private static final String[] EDITED_IDS = { "CH-2", "CH-3", "SW-2", "SW-3", "SW-4", "SW-5", "FW-2" };
 	private static JdbcTemplate jdbc;
 	private final String taskId = "pim-branch-" + System.nanoTime();
 	private int seq;
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void chassisAndServerResyncKeepOneRelation() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			sync("Systems", "SYS-1", "S");
+			sync("Chassis", "CH-1", "S");
+		}
+		assertEquals("CH-1", jdbc.queryForObject("select chassis_id from cm_server_system where object_id = 'SYS-1'", String.class));
+		assertEquals(Integer.valueOf(1), count("select count(*) from cm_server_system where object_id = ?", "SYS-1"));
+		assertEquals(Integer.valueOf(1), count("select count(*) from cm_device_relation where device_id = ?"
+				+ " and rela_device_id = ? and rela_type = 'OVERLAYING_ON'", "SYS-1", "CH-1"));
+	}
+
+	@Test
 	public void diskArrayChassisRelationsGetTwoIds() throws Exception {
 		sync("DiskArrayChassis", "DAC-1", "S");
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
@@ -78,10 +91,35 @@
 	}
 
 	@Test
+	public void diskArrayChassisResyncKeepsItsRelations() throws Exception {
+		sync("DiskArrayChassis", "DAC-1", "S");
+		Integer rows = count("select count(*) from cm_device_relation where device_id = ?", "DAC-1");
+		Integer ids = count("select count(distinct dev_rela_id) from cm_device_relation where device_id = ?", "DAC-1");
+		sync("DiskArrayChassis", "DAC-1", "S");
+		assertEquals(rows, count("select count(*) from cm_device_relation where device_id = ?", "DAC-1"));
+		assertEquals(ids, count("select count(distinct dev_rela_id) from cm_device_relation where device_id = ?", "DAC-1"));
+	}
+
+	@Test
 	public void deviceMissingOnPimFailsDetail() throws Exception {
 		sync("StorageServices", "SS-404", "F");
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from cm_device where object_id = 'SS-404'",
 				Integer.class));
+	}
+
+	@Test
+	public void deleteDetailRemovesDeviceOfEveryClass() throws Exception {
+		// A delete detail needs no collect; the plugins that hold a transaction must release it on this
+		// branch too, which sync checks after every detail.
+		for (int i = 0; i < PimFlowTest.CLASSES.length; i++) {
+			String cls = PimFlowTest.CLASSES[i];
+			String id = PimFlowTest.IDS[i];
+			sync(cls, id, "S");
+			assertEquals(cls, Integer.valueOf(1), count("select count(*) from cm_device where object_id = ?", id));
+			sync(cls, id, "Y", "N", "S");
+			assertEquals(cls, Integer.valueOf(0), count("select count(*) from cm_device where object_id = ?", id));
+			assertEquals(cls, Integer.valueOf(0), count("select count(*) from cm_port where device_id = ?", id));
+		}
 	}
 
 	@Test
@@ -124,6 +162,26 @@
 	}
 
 	@Test
+	public void switchResyncUpdatesVendorAndPortsInPlace() throws Exception {
+		JSONObject sw5 = sample("Switches", "SW-1", "SW-5");
+		serve("Switches", sw5);
+		sync("Switches", "SW-5", "S");
+		Integer ports = count("select count(*) from cm_port where device_id = ?", "SW-5");
+		assertTrue(ports > 0);
+		sw5.put("Manufacturer", "OTHERV");
+		serve("Switches", sw5);
+		sync("Switches", "SW-5", "S");
+		assertEquals("0:OTHERV", jdbc.queryForObject("select concat(vendor_id, ':', vendor) from cm_device where object_id = ?",
+				String.class, "SW-5"));
+		assertEquals(Integer.valueOf(1), count("select count(*) from cm_device where object_id = ?", "SW-5"));
+		assertEquals(ports, count("select count(*) from cm_port where device_id = ?", "SW-5"));
+		sw5.remove("Ports");
+		serve("Switches", sw5);
+		sync("Switches", "SW-5", "S");
+		assertEquals(Integer.valueOf(0), count("select count(*) from cm_port where device_id = ?", "SW-5"));
+	}
+
+	@Test
 	public void chassisComponentsNumberedPerArrayKeepOwnRows() throws Exception {
 		JSONObject ch2 = sample("Chassis", "CH-1", "CH-2");
 		ch2.getJSONObject("Thermal").getJSONArray("Fans").getJSONObject(0).put("MemberId", "0");
@@ -135,6 +193,20 @@
 				"select count(distinct object_id) from cm_device_ci where device_id = 'CH-2'", Integer.class));
 		assertEquals(Integer.valueOf(19), jdbc.queryForObject("select count(*) from cm_device_ci c join cm_device_ci_ext e"
 				+ " on e.object_id = c.object_id where c.device_id = 'CH-2'", Integer.class));
+	}
+
+	@Test
+	public void chassisResyncKeepsItsComponentRows() throws Exception {
+		String attributesSql = "select count(*) from cm_device_ci c join cm_device_ci_ext e"
+				+ " on e.object_id = c.object_id where c.device_id = ?";
+		serve("Chassis", sample("Chassis", "CH-1", "CH-3"));
+		sync("Chassis", "CH-3", "S");
+		Integer components = count("select count(*) from cm_device_ci where device_id = ?", "CH-3");
+		Integer attributes = count(attributesSql, "CH-3");
+		assertTrue(components > 0);
+		sync("Chassis", "CH-3", "S");
+		assertEquals(components, count("select count(*) from cm_device_ci where device_id = ?", "CH-3"));
+		assertEquals(attributes, count(attributesSql, "CH-3"));
 	}
 
 	@Test
@@ -174,24 +246,34 @@
 				String.class, taskId));
 	}
 
-	/** Hands one detail to the detail consumer and checks the state it ends in. */
+	/** Hands one detail to be collected and loaded to the detail consumer and checks the state it ends in. */
 	private void sync(String objClass, String objId, String state) throws Exception {
+		sync(objClass, objId, "N", "Y", state);
+	}
+
+	/** Hands one detail with the given delete and collect flags to the detail consumer and checks the state it ends in. */
+	private void sync(String objClass, String objId, String isDel, String needClt, String state) throws Exception {
 		seq++;
 		jdbc.update("insert into cm_rm_task_dtl (task_id, seq, req_url, obj_class, obj_id, is_del, vim_id, exec_state)"
-				+ " values (?, ?, ?, ?, ?, 'N', 'pim1', 'U')", taskId, seq, BASE + objClass + "/" + objId, objClass, objId);
+				+ " values (?, ?, ?, ?, ?, ?, 'pim1', 'U')", taskId, seq, BASE + objClass + "/" + objId, objClass, objId, isDel);
 		JSONObject detail = new JSONObject();
 		detail.put("taskId", taskId);
 		detail.put("seq", String.valueOf(seq));
 		detail.put("reqUri", BASE + objClass + "/" + objId);
-		detail.put("needClt", "Y");
+		detail.put("needClt", needClt);
 		detail.put("objClass", objClass);
 		detail.put("objId", objId);
-		detail.put("isDel", "N");
+		detail.put("isDel", isDel);
 		detail.put("vimId", "pim1");
 		new CltDtlConsumer().syncData(detail.toJSONString().getBytes(StandardCharsets.UTF_8));
 		assertFalse(objClass + " left its transaction open", TransactionSynchronizationManager.isActualTransactionActive());
 		assertEquals(objClass, state, jdbc.queryForObject("select exec_state from cm_rm_task_dtl where task_id = ? and seq = ?",
 				String.class, taskId, seq));
+	}
+
+	/** The single number the query returns for args. */
+	private static Integer count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
 	/** Starts the REST stand-in and puts the eight lists and devices of src/test/resources/pim into its folder. */
